The run-based helpers in ByteBufferUtil do not check a range before they use it. If a byte run, string field or slice reaches past the buffer, the helper fails partway through. The buffer can be left half-written, or with its position moved. A negative length gives an unrelated exception, and in slice it can quietly return an empty view. Each helper should reject a bad index, offset or length up front with an IndexOutOfBoundsException that states the range. On failure it should read nothing, write nothing, and leave the position and limit alone. Only then can callers recover from corrupt or truncated records.

These helpers work on fixed-layout records: a signature, a version, fixed-width vendor and serial fields, and attribute raw data at computed offsets. Corrupt or truncated data on disk is exactly when an offset or a length can be wrong. When that happens, the helper should fail cleanly, and today several of them do not.

Take putByteValues first. The loop writes one byte at a time with buffer.put( index + i, ... ) and never looks ahead. With a limit of 8, index 6 and a 4-byte source, bytes 6 and 7 are written before the absolute put at 8 throws. The caller gets an exception and a buffer that is now half old and half new. getByteValues has the same shape, and its own doc comment admits that it copies partway before throwing. putUnsignedByteValues and getUnsignedByteValues have the same loop.

putString fails differently. It calls buffer.position( index ) and then does a relative put( data ). With index 60, length 16 and a limit of 64, the position moves to 60. The bulk put then finds only 4 bytes remaining and throws BufferOverflowException. No content is written, but the caller's position is left at 60. If index is beyond the limit, position() throws IllegalArgumentException instead. So one mistake produces two different exception types, depending on how far out of range it is.

slice is the worst case, because it promises to restore the caller's state. It saves the position and limit, then calls position( offset ).limit( offset + length ). With offset 4, length 100 and capacity 64, the position is set to 4, and then limit( 104 ) throws IllegalArgumentException. The restoring line never runs, so the caller's position stays at 4. A negative length is quietly wrong: with offset 10 and length -2, the limit becomes 8 and the position is clamped to 8. slice() then returns an empty view with no complaint. With length -20, limit( -10 ) throws, again after the position has moved.

Negative lengths elsewhere reach the array allocation first. getString, getUnsignedByteValues and the three-argument getByteValues all call new byte[length] or new short[length], so they throw NegativeArraySizeException. That exception says nothing about the buffer.

The fix is one private check, run before anything is allocated, read, written or repositioned. It requires index and length to be non-negative and index to be no greater than size minus length. I write the comparison that way, instead of index plus length greater than size, so that a large index plus a large length cannot overflow int and slip past. Since size and length are both non-negative at that point, size minus length cannot overflow. The exception is IndexOutOfBoundsException, because that is what the absolute get and put calls already throw for an out-of-range index. Most existing failures therefore keep their type, and ArrayIndexOutOfBoundsException callers still match a catch of the supertype. The message gives the length, the index and the bound, so a log line shows which field was wrong.

I considered wrapping the loops in try/catch and undoing partial writes, or using try/finally in slice to restore the position. Undoing writes means saving the old bytes first, which is more work than checking two integers. A finally block would restore the position, but slice would still report the failure as IllegalArgumentException, and negative lengths would still return empty views. Checking first handles every case the same way.

Buffer runs are checked against buffer.limit(), because the absolute accessors enforce the limit and not the capacity. Array runs in getByteValues and putByteValues are also checked against the array length, using offset and length, so a short destination or source array fails before the buffer is touched. The three-argument getByteValues checks before it allocates. The five-argument overload it then calls checks again. That is cheap and keeps each public entry point safe by itself.

slice needs its own bounds, because today it legitimately allows a view that reaches past the current limit up to the capacity. The existing callers slice records starting at offset 0, and a record's end may well lie past the limit, so I must not tighten this. slice gets two checks. The first requires offset to lie between 0 and the current limit, since position is set while the old limit still applies. The second requires length to be non-negative and offset plus length to fit within the capacity. These are today's conditions, now enforced before any mutation, plus the rejection of negative lengths. With them in place, position( offset ) and limit( offset + length ) cannot throw, so the restore always runs. The comment about the order of position and limit is reworded to rest on those checks.

Callers will notice a few changes, and the doc comments should say so. Out-of-range calls to slice and putString now throw IndexOutOfBoundsException instead of IllegalArgumentException or BufferOverflowException. Negative lengths throw it instead of NegativeArraySizeException, or instead of producing an empty view. getString now requires the whole fixed-width field to lie within the limit. Today a field that runs past the end can still read successfully if a zero byte appears first. A fixed-width field hanging off the buffer is itself a corrupt layout, so rejecting it is the point. A zero-length run whose index is past the limit used to be a silent no-op and now throws. A zero-length run exactly at the limit is still accepted. In-range calls, including everything the health-history code does with valid records, take the same path as before and return the same values.

Tests should pin down the following. putByteValues with limit 8, index 6 and a 4-byte source throws and leaves all eight bytes unchanged. putString with index 60, length 16 and limit 64 throws IndexOutOfBoundsException and leaves the position where it was. slice with offset 4 and length 100 on a 64-byte buffer throws, and the position and limit are unchanged. slice with length -2 throws instead of returning an empty view. A huge index with a huge length is rejected rather than overflowing. Tests should also cover the boundaries: a run ending exactly at the limit succeeds, and a slice ending exactly at the capacity beyond the limit still succeeds.

@@ -28,11 +28,13 @@
 	}
 	
 	/**
-	 * Copies one byte at a time, so a run that goes out of range throws partway, after the earlier
-	 * bytes have already been copied.
+	 * Checks the whole run against the buffer's limit and the destination array before copying, so
+	 * a run that does not fit throws IndexOutOfBoundsException and copies nothing.
 	 */
 	public static void getByteValues( final ByteBuffer buffer, final int index, final byte[] destination,
 			final int offset, final int length ) {
+		checkRange( index, length, buffer.limit(), "buffer limit" );
+		checkRange( offset, length, destination.length, "array length" );
 
 		for ( int i = 0; i < length; i++ ) {
 			destination[offset + i] = buffer.get( index + i );
@@ -40,6 +42,7 @@
 	}
 	
 	public static byte[] getByteValues( final ByteBuffer buffer, final int index, final int length ) {
+		checkRange( index, length, buffer.limit(), "buffer limit" );
 		byte[] destination = new byte[length];
 		getByteValues( buffer, index, destination, 0, length );
 		
@@ -49,10 +52,13 @@
 	/**
 	 * Reads a field of length bytes that may end early at the first zero byte, which is not
 	 * included; for example, length 6 over 'H','i',0,'x','y','z' yields "Hi". With no zero byte,
-	 * the whole field is decoded.
+	 * the whole field is decoded. The whole field must lie within the buffer's limit, even when a
+	 * zero byte ends the string early; otherwise nothing is read and IndexOutOfBoundsException is
+	 * thrown.
 	 */
 	public static String getString( final ByteBuffer buffer, final int index, final int length,
 			final String charsetName ) throws RuntimeException {
+		checkRange( index, length, buffer.limit(), "buffer limit" );
 		
 		try {
 			byte[] data = new byte[ length ];
@@ -78,6 +84,7 @@
 	}
 	
 	public static short[] getUnsignedByteValues( final ByteBuffer buffer, final int index, final int length ) {
+		checkRange( index, length, buffer.limit(), "buffer limit" );
 		short[] values = new short[length];
 		
 		for ( int i = 0; i < length; i++ ) {
@@ -103,8 +110,14 @@
 		putByteValues( buffer, index, source, 0, source.length );
 	}
 	
+	/**
+	 * Checks the whole run against the buffer's limit and the source array before writing, so a
+	 * run that does not fit throws IndexOutOfBoundsException and leaves the buffer unchanged.
+	 */
 	public static void putByteValues( final ByteBuffer buffer, final int index, final byte[] source,
 			final int offset, final int length ) {
+		checkRange( index, length, buffer.limit(), "buffer limit" );
+		checkRange( offset, length, source.length, "array length" );
 
 		for ( int i = 0; i < length; i++ ) {
 			buffer.put( index + i, source[offset + i] );
@@ -114,10 +127,13 @@
 	/**
 	 * Writes exactly length bytes: a longer encoding is cut to length and a shorter one is padded
 	 * with zeros, so "AB" in a 4-byte field becomes 'A','B',0,0. getString with the same length
-	 * and charset reads the value back when it holds no zero byte.
+	 * and charset reads the value back when it holds no zero byte. The field must lie within the
+	 * buffer's limit; otherwise IndexOutOfBoundsException is thrown and neither the content nor the
+	 * position changes.
 	 */
 	public static void putString( final ByteBuffer buffer, final int index, final String value, final int length,
 			final String charsetName ) {
+		checkRange( index, length, buffer.limit(), "buffer limit" );
 		
 		try {
 			byte[] data = new byte[ length ];
@@ -138,6 +154,8 @@
 	}
 	
 	public static void putUnsignedByteValues( final ByteBuffer buffer, final int index, final short[] values ) {
+		checkRange( index, values.length, buffer.limit(), "buffer limit" );
+		
 		for ( int i = 0; i < values.length; i++ ) {
 			buffer.put( index + i, LangUtil.toUnsigned( values[i] ) );
 		}
@@ -153,14 +171,23 @@
 	
 	/**
 	 * Returns a view that shares content with buffer, spans offset to offset plus length, starts
-	 * at position zero and uses the source's byte order.
+	 * at position zero and uses the source's byte order. offset must not exceed the buffer's
+	 * current limit and offset plus length must not exceed its capacity; otherwise
+	 * IndexOutOfBoundsException is thrown and the buffer is left untouched. A negative length is
+	 * rejected rather than yielding an empty view.
 	 */
 	public static ByteBuffer slice( final ByteBuffer buffer, final int offset, final int length ) {
+		// Checked up front: a failure halfway through the position and limit changes below would
+		// leave the caller's buffer moved.
+		checkRange( offset, 0, buffer.limit(), "buffer limit" );
+		checkRange( offset, length, buffer.capacity(), "buffer capacity" );
+		
 		final int position = buffer.position();
 		final int limit = buffer.limit();
 		final ByteOrder byteOrder = buffer.order();
 		
-		// Position is set before limit, so offset must not exceed the current limit.
+		// Position is set before limit, which the checks above allow because offset lies within the
+		// current limit and offset plus length within the capacity.
 		buffer.position( offset ).limit( offset + length );
 		ByteBuffer newBuffer = buffer.slice();
 		// slice does not carry the byte order over; without this the view would read big-endian.
@@ -171,6 +198,18 @@
 		return newBuffer;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless index and length are non-negative and the run of
+	 * length items starting at index ends at or before size. Compares against size minus length so
+	 * that index plus length cannot overflow.
+	 */
+	private static void checkRange( final int index, final int length, final int size, final String what ) {
+		if ( index < 0 || length < 0 || index > size - length ) {
+			throw new IndexOutOfBoundsException( "Range of length " + length + " at index " + index
+					+ " is outside " + what + " " + size + "." );
+		}
+	}
+	
 	private ByteBufferUtil() {
 		// Do not allow construction.
 	}
